A tender's state is held only as a TenderStateEnum, but the surrounding code usually needs its short code. Each caller has to turn the enum into its code by hand and decide what a missing state should become. Nothing turns a code back into a state. Asking whether a tender has been sent means comparing against the constant each time.

The entity should be able to:
- give its state code, or nothing when no state is set;
- accept a state as a code, rejecting codes it does not know;
- say directly whether the tender is in the sent state.

The class is a plain holder for one company's tender to a file. The state field `estado` is typed as TenderStateEnum, and the field comment says the only constant, SENT, exposes the code "E" through `getCode`. The only accessors for it are `getEstado` and `setEstado`, which read and write the enum itself. The header comment states the class has no logic at all.

In practice the code matters more than the constant. The call-for-tenders DAO builds its result with `oferta.getEstado() != null? oferta.getEstado().getCode() : ""`, so that consumer repeats the null check and the `getCode` call itself. The reverse direction has no support. Code that gets "E" from a query, a form or a token and wants a Tenders object must loop over the enum itself or hard-wire the constant. That belongs to the entity holding the state, not to each caller.

I want three small members next to the existing state accessors.

`getCodigoEstado` returns `estado.getCode()`, or null when no state is set. I return null rather than "". That way the entity does not pick a presentation default. The DAO currently maps the missing case to "", and it can keep doing that, or later use the new getter and keep its own fallback.

`setCodigoEstado` takes a code and finds the matching constant by walking `TenderStateEnum.values()` and comparing with `getCode()`. I do not hard-code "E" to SENT, so a constant added to the enum later is picked up without touching this class. A null code clears the state, mirroring `setEstado(null)`. A code that matches no constant throws IllegalArgumentException naming the code. Silently leaving the old state, or setting null, would hide a bad value and could let a tender appear to have no state when the input was simply wrong.

`isEnviada` answers whether the state is SENT by identity comparison. That is safe for enum constants and also returns false for a null state without a separate check.

Some examples:
- A tender whose `estado` is SENT gives "E" from `getCodigoEstado` and true from `isEnviada`.
- A freshly built `new Tenders()`, such as the one the tokenizer helper creates when no tender exists, gives null and false.
- Calling `setCodigoEstado("E")` leaves `getEstado()` returning TenderStateEnum.SENT.
- Calling `setCodigoEstado("X")` throws, and the previous state stays as it was, because the assignment only happens on a match.
- Calling `setCodigoEstado(null)` leaves `getEstado()` returning null.

Today none of this exists. A caller gets only the enum, and has to write the same ternary the DAO already carries.

Nothing about the existing members changes. `getEstado` and `setEstado` keep their signatures and behaviour. No field is added, but the class declares no serialVersionUID, so the computed one changes with the new public methods. The persistence mapping probably lists `estado` explicitly, so the extra getter/setter pair and the boolean reader should not be picked up as mapped columns. That is worth confirming against the mapping file before relying on it. I assume `getCode` returns a String, which is how the DAO uses it when falling back to "".

Two comments become inaccurate and need mending. The header says there is no logic and that each accessor touches a single field. After this, the state helpers translate between code and constant, and the setter can reject input. The `estado` field comment should mention that the state can also be read and written through its code. I leave every other field and its comment alone, since the change only concerns the state.

A unit test should pin down the round trip:
- setting SENT gives "E" back, and setting "E" gives SENT back;
- the null state gives null from `getCodigoEstado` and false from `isEnviada`;
- a null code clears a previously set state;
- an unknown code throws IllegalArgumentException and leaves the earlier state untouched.

The existing DAO test that sets `TenderStateEnum.SENT` directly keeps working unchanged. It could additionally assert `isEnviada()` on the stored tender.

@@ -1,8 +1,8 @@
 /*
  * Holds one company's tender to a file as plain fields: the file id and company CIF that
  * TendersDaoHibernate.findByPrimaryKey queries by, several registration numbers and dates, send
- * flags and the state. There is no logic: each accessor reads or writes a single field, and
- * nothing checks the values.
+ * flags and the state. Apart from the state helpers, which translate between the state and its
+ * code, each accessor reads or writes a single field, and nothing checks the values.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.tenders;
 
@@ -34,7 +34,8 @@
     private String envioCompleto;
     /**
      * The state is typed as TenderStateEnum instead of a raw code; that enum's only constant,
-     * SENT, exposes the code "E" through getCode.
+     * SENT, exposes the code "E" through getCode. getCodigoEstado and setCodigoEstado read and
+     * write the state through that code, and isEnviada tells whether the state is SENT.
      */
     private TenderStateEnum estado;
     private String finalEnvioCompleto;
@@ -101,6 +102,39 @@
         this.estado = estado;
     }
 
+    /**
+     * Returns the code of the current state, as given by TenderStateEnum.getCode, or null when
+     * no state is set.
+     */
+    public String getCodigoEstado() {
+        return estado != null ? estado.getCode() : null;
+    }
+
+    /**
+     * Sets the state from its code. A null code clears the state; a code that matches no
+     * TenderStateEnum constant is rejected and the current state is kept.
+     */
+    public void setCodigoEstado(String codigo) {
+        if (codigo == null) {
+            this.estado = null;
+            return;
+        }
+        for (TenderStateEnum candidato : TenderStateEnum.values()) {
+            if (codigo.equals(candidato.getCode())) {
+                this.estado = candidato;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Codigo de estado de oferta desconocido: " + codigo);
+    }
+
+    /**
+     * Tells whether the tender is in the SENT state. A tender without state is not sent.
+     */
+    public boolean isEnviada() {
+        return estado == TenderStateEnum.SENT;
+    }
+
     public String getFinalEnvioCompleto() {
         return finalEnvioCompleto;
     }
